A selected control handle draws its stem in red but never says what it measures, so the user has to look away from the drawing to read the number. Show the handle's value on the drawing, to one decimal, while the handle is selected or passively selected. It should sit on the stem when there is room and beside the handle otherwise. A fixed value must look different from a measured distance. Handles with nothing to measure, or with outlining off, show no number. Setting a different fixed value or unlinking a handle must notify the editor, so the number never goes stale. Returned values stay the same.

The handle already knows its number. getValue returns the fixed value when that is nonzero, and otherwise the distance to the linked node's position. Nothing in the painting uses it: the stem turns red when the handle is selected or passively selected, the rings go on top, and that is all. The status panel reads getValue from a control and an anchor control, so the figure does reach the user, but away from the line it belongs to. With two handles active at once, matching a number to a stem is guesswork.

The handle is the right place to draw it. It has the value, the anchor, its own centre and both selection flags, and it is already handed the Graphics. Having each tool draw the number would mean repeating the same geometry in several places, and each tool would need access to the anchor, which is private here.

Before drawing anything I need to separate a value of zero from no value at all. Today getValue starts from 0.0f and returns it when an index is -1 or the node is missing, but also when the node lies exactly at the handle's position. For a caller doing arithmetic that is fine. For a label it is not: an unlinked handle would claim a distance of 0.0. So I move the node lookup into one private method that returns null when there is nothing to measure, and let both getValue and the label's check use it.

getValue has to keep its results through this. The fixed value still wins when nonzero, both indices still have to differ from -1 before the node is looked up, and a null node still gives 0.0f. A handle with a node index of 5 and a list index of -1 returns 0 now and returns 0 afterwards; the only addition is that the label's check says there is nothing to show.

The condition for showing the number should be the same one that turns the stem red. At present that is an inline test of the selected flag and the passive flag. I give it a name and use it for both, so the two cannot drift apart. Replacing the non-short-circuit operator with the ordinary one makes no difference: the first operand is the method call and is evaluated either way, and the second is a plain field.

Fixed values need care. RotateTool sets a fixed value from a chain's total length and also swaps node indices with another handle, so a handle can probably carry a fixed number and a stem at the same time. A bare number on that stem would read as the length of the stem, which it is not. I put an equals sign in front of fixed values: a measured 12.34 appears as 12.3, and a fixed 250 as =250.0. Because a fixed value of exactly 0 counts as unset in getValue, the label follows the same rule and shows the measured distance, or nothing.

For position, the middle of the stem is the obvious choice, since that ties the number to the line it describes. It fails when the handle sits close to its anchor, because the label would cover the rings the user is aiming at. A fixed length threshold would depend on font and direction, as a horizontal stem needs more room for text than a vertical one. I prefer to build the centred box and test whether it intersects the handle bounds or the anchor box. If it touches neither, it stays.

Take an anchor at (100, 50) with its box covering x 96 to 104, a handle centred at (200, 50) with bounds 11 pixels square from (195, 45), and a label 30 by 16. The centred box starts at (135, 42) and ends at x 164, clear of both ends, so it lies on the stem. Under the present code the same selected handle shows a red line and rings and no figure at all.

Now move the handle centre to (120, 50), with bounds from (115, 45). The centred box would span x 95 to 124 and cover both the anchor box and part of the handle. The label then goes beside the handle on the side facing away from the anchor: the anchor is to the left, so it starts at x 130, four pixels past the right edge of the bounds, with y 43. If the anchor were to the right, it would go to the left. A handle without an anchor has no stem, so it also uses the right-hand side.

The label is painted last, over a white box with a red frame, with the text in black. Drawing it earlier would let the green rings or the stem run through the digits. It uses whatever font the Graphics carries and measures it with FontMetrics, so a larger font makes a larger box, and the intersection test adapts without further tuning.

Showing the number creates a duty to keep it current. setFixedValue only stores the field today, which is harmless while nothing painted depends on it. Once the label does, a new fixed value has to reach the editor, so I notify when the number really changes and stay quiet otherwise. unlink has the same gap: it clears the node index, the anchor and its box without telling anyone. DrawTool calls it, and a stale distance beside a detached handle would be plainly wrong, so it notifies as well.

The constructor that takes a fixed value calls setFixedValue, and with the notification in place it would announce a handle that is still under construction and has not been given a position there. Whatever listens might ask such a handle for its bounds. I therefore assign the field directly in that constructor, which keeps construction as quiet as it is now.

Handles with outlining switched off are meant to draw only a stem, and CounterMarchTool asks for exactly that, so they get no label; the comment on setOutlined should mention it. One thing remains to be checked: how much the editor repaints when notified. The stem already reaches beyond the handle's own bounds, so a repaint probably covers more than those bounds, but a label beside the handle is worth a look on screen. A label near the edge of the view may also be cut off, which I accept.

Tests should pin getValue first: fixed nonzero, fixed zero with a linked node, an unset index, and a missing node. Painting into an image can then confirm that an active, outlined, linked handle differs from the same handle without outlining, and that an unlinked handle with no fixed value gets no white box. The two placements are worth covering with a far and a near anchor. Finally, a recording editor should see one notification for a new fixed value, none for a repeated one or for the fixed-value constructor's own assignment, and one for unlink.

@@ -5,6 +5,7 @@
 import py3d.editor.Layer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +16,12 @@
 
 public class ControlHandle extends Handle {
   public static final int TYPE_CONTROL = 4;
+  /** Space in pixels between the text of the value label and its frame. */
+  private static final int LABEL_PAD = 3;
+  /** Space in pixels between the handle and a value label placed beside it. */
+  private static final int LABEL_GAP = 4;
+  /** Leads the value label when the number is a fixed value and not a measured distance. */
+  private static final String FIXED_PREFIX = "=";
   private int
     listIndex     = -1,
     nodeIndex     = -1;
@@ -39,7 +46,9 @@
 
   public ControlHandle(DrawingEditor o, float fixedValue) {
     super(TYPE_CONTROL, o);
-    setFixedValue(fixedValue);
+    // Assigned directly, since setFixedValue would notify the editor of a handle that has not been
+    // given a position yet.
+    this.fixedValue = fixedValue;
   }
 
   /**
@@ -50,21 +59,49 @@
     // through to the node lookup.
     if (fixedValue != 0)
       return fixedValue;
-    float value = 0.0f;
-    // Both indices must be set; a handle built from a fixed value keeps -1 for both and yields 0.
-    if ((nodeIndex != -1) && (listIndex != -1)) {
-      Performer n = world.getNodeAt(nodeIndex);
-      if (n != null)
-        value = distance(n.position);
-    }
-    return value;
+    Performer n = findMeasuredNode();
+    if (n == null)
+      return 0.0f;
+    return distance(n.position);
+  }
+
+  /**
+   * Get the node whose distance this handle measures, or null if there is nothing to measure.
+   */
+  private Performer findMeasuredNode() {
+    // Both indices must be set; a handle that lacks either one has no distance.
+    if ((nodeIndex == -1) || (listIndex == -1))
+      return null;
+    return world.getNodeAt(nodeIndex);
+  }
+
+  /**
+   * Return true if getValue yields a real value and not just the 0 of a handle without any.
+   */
+  private boolean hasValueToShow() {
+    return (fixedValue != 0) || (findMeasuredNode() != null);
+  }
+
+  /**
+   * Get the text of the value label, with one decimal.
+   */
+  private String getValueText() {
+    String text = String.format("%.1f", getValue());
+    // A fixed value need not match the length of the stem it is drawn on, so it is marked.
+    if (fixedValue != 0)
+      return FIXED_PREFIX + text;
+    return text;
   }
 
   /**
    * Set a fixed value for the control handle.
    */
   public void setFixedValue(float fixedValue) {
-    this.fixedValue = fixedValue;
+    // The value label shows this number, so the editor has to know when it changes.
+    if (this.fixedValue != fixedValue) {
+      this.fixedValue = fixedValue;
+      world.notifyChanged(this);
+    }
   }
 
   /**
@@ -74,6 +111,8 @@
     nodeIndex = -1;
     this.hitRect = null;
     this.anchor = null;
+    // Without this the stem and the value label would stay on screen until some later repaint.
+    world.notifyChanged(this);
   }
   
   /**
@@ -189,8 +228,8 @@
     Point mid = getCenter();
     
     if ((anchor != null) && (mid != null)) {
-      // The non-short-circuit | evaluates both flags; either selection state draws the stem red.
-      if (isSelectedFlag() | passiveSelected)
+      // Either selection state draws the stem red; the value label depends on the same test.
+      if (isStemActive())
         g.setColor(Color.red);
       else if (outlined)
         g.setColor(Color.gray);
@@ -213,6 +252,54 @@
         g.drawOval(hitRect.x+1, hitRect.y+1, hitRect.width-3, hitRect.height-3);
       }
     }
+    // The label comes last so that neither the stem nor the rings run through its text.
+    if (outlined && isStemActive() && hasValueToShow())
+      paintValueLabel(g, r, mid);
+  }
+
+  /**
+   * Return true if the handle is selected, either directly or passively.
+   */
+  private boolean isStemActive() {
+    return isSelectedFlag() || passiveSelected;
+  }
+
+  /**
+   * Paint a framed label with the value of this handle.
+   */
+  private void paintValueLabel(Graphics g, Rectangle r, Point mid) {
+    String text = getValueText();
+    FontMetrics fm = g.getFontMetrics();
+    int width = fm.stringWidth(text) + 2*LABEL_PAD;
+    int height = fm.getAscent() + fm.getDescent() + 2;
+    Rectangle box = placeValueLabel(r, mid, width, height);
+
+    // The filled box keeps the text readable on top of the stem and the drawing.
+    g.setColor(Color.white);
+    g.fillRect(box.x, box.y, box.width, box.height);
+    g.setColor(Color.red);
+    g.drawRect(box.x, box.y, box.width-1, box.height-1);
+    g.setColor(Color.black);
+    g.drawString(text, box.x+LABEL_PAD, box.y+1+fm.getAscent());
+  }
+
+  /**
+   * Find the place of the value label: the middle of the stem, or beside the handle if there is no
+   * stem or the stem is too short to carry the label.
+   */
+  private Rectangle placeValueLabel(Rectangle r, Point mid, int width, int height) {
+    boolean leftSide = false;
+    if ((anchor != null) && (mid != null)) {
+      Rectangle box = new Rectangle((anchor.x + mid.x - width)/2,
+                                    (anchor.y + mid.y - height)/2, width, height);
+      // The label must not cover either end of the stem, as both can be grabbed.
+      if (!box.intersects(r) && ((hitRect == null) || !box.intersects(hitRect)))
+        return box;
+      // Beside the handle, the label goes to the side facing away from the anchor.
+      leftSide = anchor.x > mid.x;
+    }
+    int x = leftSide ? r.x - LABEL_GAP - width : r.x + r.width + LABEL_GAP;
+    return new Rectangle(x, r.y + (r.height - height)/2, width, height);
   }
 
   /**
@@ -243,7 +330,8 @@
   }
 
   /**
-   * Set if the handle draws its outline, anchor box and link rings (otherwise only a light stem).
+   * Set if the handle draws its outline, anchor box, link rings and value label (otherwise only a
+   * light stem).
    */
   public void setOutlined(boolean flag) {
     this.outlined = flag;
